On the remote-control page, holding one of the D-pad arrows does nothing more than a tap: one press sends one step, however long the finger stays down. Moving through a long list on the TV therefore takes one tap per item, which is tiring on a phone. Holding an up, down, left or right arrow should keep moving until it is released or a command fails, without commands piling up when the TV answers slowly. A short tap must still send exactly one step, and every other button should keep acting once per press.

Every element with a `data-c` attribute gets the same `onclick`, which posts its command once to `/api/control`. A click fires at most once per press, so press duration carries no meaning on this page. That suits OK, Back and play/pause, but it is a poor fit for the four arrows, where moving several steps in one direction is the normal case.

I want the repeat to live in the page rather than in a new command. The page is what knows when the finger goes down and comes up, and it can express a hold as the same `up`, `down`, `left` or `right` command sent again. The route and its JSON body therefore stay as they are. A start and stop pair on the server would be riskier, because a lost stop message would leave the TV scrolling by itself.

Only the arrows should repeat, so I mark those four buttons with a `data-r` attribute and have the script look for it. Repeating OK or Back could open or leave several screens, and play/pause would just toggle. Repeated seeks are arguable, but each one probably costs the player some buffering, so I leave the seek buttons alone. An attribute in the markup also keeps the choice beside the button, instead of in a second list of command names in the script.

A plain `setInterval` is the obvious way to repeat, but it would keep posting while earlier requests are still waiting, and on slow Wi-Fi the backlog would move the selection after release. Instead, each step waits for its own answer and then 120 ms before the next one. For that, the sending code has to report success, so I move it into `send`, which resolves to true or false. It keeps the present toasts and the 12 ms vibration, including the check that skips `S.off` when the rejection value is 0. A false result ends the hold, so a dropped connection gives one toast rather than a stream of them.

Two races need care. A release can arrive while a request is in flight, and its callback must not schedule another step. A quick second press must not revive the first chain either. A simple pressed flag would miss that second case, so `stop` increments a counter, and a step continues only if the counter still has the value from its own press. At most one request that was already sent can still take effect after release.

Taps stay on `onclick`, so keyboard activation keeps working. The repeat starts after 400 ms, and from then on the click that may follow the release has to be ignored, otherwise it adds a step. Some browsers send no click after a long press, so `rep` can stay true until the next `pointerdown`. For that reason I ignore a click only when its `detail` is non-zero, which lets a keyboard click with `detail` 0 through. Cancel, leave and window blur all stop the hold as well. The arrows also need `touch-action:none` and no text selection, and their context menu is suppressed, because a long press could otherwise be taken over by the browser.

Take an arrow held for 900 ms with each answer taking 80 ms. Today that gives at most one command, on the click at release. With the repeat, commands go out at about 400, 600 and 800 ms, and the click at release is ignored, which makes three steps. A 150 ms tap gives one command in both cases, because `stop` clears the timer before it fires and the click then sends as usual.

A browser test with a stubbed `fetch` and fake timers should pin down both of those counts. It should also release during a pending request and expect no further call, answer with a failure and expect the hold to end with a single toast, and hold `playpause` and expect one command. The comment above the companion object describes the page script's timing, so it should explain the hold too.

@@ -226,7 +226,10 @@
      * show the lost-connection toast. Typing is debounced by 250 ms, and each search takes a
      * sequence number so that a late reply to an older query is dropped. /api/now is polled again
      * 2000 ms after each poll settles, so polls never overlap; playing false shows a pause mark
-     * and any other value a play mark.
+     * and any other value a play mark. Buttons marked data-r repeat while held: the first repeat
+     * comes after 400 ms, and each later one 120 ms after the previous command was answered, so
+     * commands never pile up on a slow link. A failed command ends the hold. The click that may
+     * follow a hold is ignored, while a keyboard click, whose detail is 0, always sends.
      */
     companion object {
         /**
@@ -281,6 +284,7 @@
 .pad.open{display:grid}
 .pad .b{min-height:64px;font-size:24px}
 .pad .ok{background:var(--acc);border-color:var(--acc)}
+.pad [data-r]{touch-action:none;-webkit-touch-callout:none;-webkit-user-select:none;user-select:none}
 #toast{position:fixed;left:50%;top:14px;transform:translateX(-50%);background:#3a1620;color:#ffd7de;padding:10px 16px;border-radius:12px;z-index:30;display:none;max-width:90%}
 </style>
 </head>
@@ -297,9 +301,9 @@
 <main><div id="list"></div><div id="hint" class="hint"></div></main>
 <div class="dock">
 <div id="pad" class="pad">
-<span></span><button class="b" data-c="up" aria-label="up">&#9650;</button><span></span>
-<button class="b" data-c="left" aria-label="left">&#9664;</button><button class="b ok" data-c="ok">OK</button><button class="b" data-c="right" aria-label="right">&#9654;</button>
-<span></span><button class="b" data-c="down" aria-label="down">&#9660;</button><button class="b" data-c="back" id="backb"></button>
+<span></span><button class="b" data-c="up" data-r aria-label="up">&#9650;</button><span></span>
+<button class="b" data-c="left" data-r aria-label="left">&#9664;</button><button class="b ok" data-c="ok">OK</button><button class="b" data-c="right" data-r aria-label="right">&#9654;</button>
+<span></span><button class="b" data-c="down" data-r aria-label="down">&#9660;</button><button class="b" data-c="back" id="backb"></button>
 </div>
 <div class="now"><span id="now" class="off"></span><button id="padbtn" aria-expanded="false"></button></div>
 <div class="row">
@@ -364,9 +368,34 @@
 }
 el('q').oninput=function(){clearTimeout(timer);timer=setTimeout(run,250)};
 hint(S.type);
+function send(c){
+  return api('/api/control',{cmd:c}).then(function(x){
+    if(!x.ok){toast(S.err);return false}
+    if(navigator.vibrate)navigator.vibrate(12);
+    return true;
+  }).catch(function(e){if(e!==0)toast(S.off);return false});
+}
 var btns=document.querySelectorAll('[data-c]');
 for(var i=0;i<btns.length;i++){(function(b){
-  b.onclick=function(){api('/api/control',{cmd:b.getAttribute('data-c')}).then(function(x){if(!x.ok)toast(S.err);else if(navigator.vibrate)navigator.vibrate(12)}).catch(function(e){if(e!==0)toast(S.off)})};
+  var c=b.getAttribute('data-c'),wait=0,n=0,rep=false;
+  b.onclick=function(e){if(!rep||!e.detail)send(c)};
+  if(!b.hasAttribute('data-r'))return;
+  function stop(){n++;clearTimeout(wait)}
+  function step(m){
+    rep=true;
+    send(c).then(function(ok){
+      if(ok&&m===n)wait=setTimeout(function(){step(m)},120);
+    });
+  }
+  b.onpointerdown=function(e){
+    if(e.button)return;
+    stop();rep=false;
+    var m=n;
+    wait=setTimeout(function(){step(m)},400);
+  };
+  b.onpointerup=b.onpointercancel=b.onpointerleave=stop;
+  b.oncontextmenu=function(e){e.preventDefault()};
+  window.addEventListener('blur',stop);
 })(btns[i])}
 el('padbtn').onclick=function(){var p=el('pad');var o=p.classList.toggle('open');el('padbtn').setAttribute('aria-expanded',o?'true':'false')};
 function poll(){
